On the XML options page, the CLOB and VARCHAR format controls do not follow the XSL check box. They can be used when the page first opens, although the box is clear. If the user picks CLOB, then clears and re-checks the box, the choice silently becomes VARCHAR. The controls should be usable only while the box is checked, and a CLOB choice should survive.

The format controls are only all disabled together inside itemStateChanged, in the branch that runs when xslTransform reports a deselection. The initial state relies on xslTransform.setSelected(false) to get there. A new JCheckBox is already clear, though, and a Swing toggle model ignores a call that does not change its value, so no item event is fired. The disabling branch never runs at start-up, and both radio buttons, the size fields and the unit combo keep their default enabled state beside an unchecked box.

The second fault is in the selected branch of the same handler. It always calls varcharFormat.setSelected(true), then enables the VARCHAR field and disables the CLOB controls. That is a sensible default the first time, when no format is chosen, but it also runs every later time the box is checked. This matters beyond the display: the wizard takes its input parameter from this page when XSL is selected, so an unnoticed switch would declare the parameter with the wrong type.

Both faults come from tying the enabled state to an event instead of to what is selected. I could repeat the four disabling calls at the end of buildObjects, or select the box and clear it again to force an event. The first duplicates the branch, and the second would also select VARCHAR as a side effect. I prefer one private method that reads the check box and the two radio buttons and sets every control from them. The handler and the initial set-up both call it, so they cannot drift apart. In the handler, VARCHAR is selected only if XSL is on and CLOB is not the current format.

Take a page that has just opened: today clobFormat and sizeText are enabled with the box clear; afterwards isXSLSelected() is false, so every format control is disabled. Now take CLOB with size 2, box cleared and checked again: today varcharFormat ends up selected and sizevText enabled; afterwards clobFormat stays selected, sizeText and cUnit are enabled again and sizevText stays disabled. On a first check with no format chosen, VARCHAR is still selected and its field enabled, as now. I place the initial call after cUnit.setSelectedIndex(2), so the megabyte constraint is installed before anything is disabled.

Tests should pin down the enabled state of all the format controls on a new page, after the first check, and after clearing the box with either format chosen. Another should choose CLOB, toggle the box twice and confirm that getInputParm() still yields a CLOB column. An empty CLOB size kept across the toggle should probably leave the page incomplete, since a required value is missing. It still has to be checked how SmartField reports validity while disabled, because the kept CLOB field is re-enabled only after the handler has started.

@@ -285,6 +285,9 @@
     // The item listener is already attached, so this selection runs the cUnit branch of
     // itemStateChanged and installs the megabyte constraint.
     cUnit.setSelectedIndex(2);
+    // The XSL check box was already clear, so clearing it above fired no item event. The format
+    // controls have to be disabled here.
+    updateXSLControls();
 
   }
 
@@ -498,22 +501,12 @@
     setPageComplete(checkComplete());
     Object source = ie.getSource();
     if (source == xslTransform) {
-      if (ie.getStateChange() == ItemEvent.SELECTED) {
-        // enable control to pick xsl cond.
-        clobFormat.setEnabled(true);
-        varcharFormat.setEnabled(true);
-        // Selecting VARCHAR fires no item event when it is already selected, so the VARCHAR
-        // field is enabled and the CLOB controls disabled here directly.
+      // VARCHAR is the default format, but a CLOB choice made earlier is kept.
+      if (isXSLSelected() && !isClobFormat())
         varcharFormat.setSelected(true);
-        varcharUIEnable(true);
-        clobUIEnable(false);
-      } else { // inverse
-        // disable controls for xsl
-        clobFormat.setEnabled(false);
-        varcharFormat.setEnabled(false);
-        varcharUIEnable(false);
-        clobUIEnable(false);
-      } // else
+      // Selecting VARCHAR fires no item event when it is already selected, so the controls are
+      // updated here directly.
+      updateXSLControls();
     } // xsltransform
 
     if (source == clobFormat) {
@@ -562,6 +555,18 @@
     } // saveBox
   } // itemStateChanged
 
+  /*
+   * Enables the format controls only while the XSL check box is selected, and the size controls
+   * only for the selected format.
+   */
+  private void updateXSLControls() {
+    boolean xslSelected = isXSLSelected();
+    clobFormat.setEnabled(xslSelected);
+    varcharFormat.setEnabled(xslSelected);
+    varcharUIEnable(xslSelected && isVarcharFormat());
+    clobUIEnable(xslSelected && isClobFormat());
+  }
+
   private void varcharUIEnable(boolean doEnable) {
     sizevL.setEnabled(doEnable);
     sizevText.setEnabled(doEnable);
